The camera preview always scales to cover the whole view and crops whatever spills over. Where the view's aspect ratio differs from the camera's, parts of the camera image are therefore never visible. Screens that must show the full frame have no way to ask for that, for example when framing a document edge to edge. Callers should be able to choose between today's cropping behaviour and a letterboxed fit that keeps the whole frame visible and centered, leaving empty bands on two sides. Cropping stays the default, so existing screens look exactly as they do now.

The layout pass takes the preview size from `cameraSource.a_3`, or falls back to 640 by 480. It swaps the two values in portrait. It then computes `widtFactor` and `heightFactor` as the view's width and height divided by the preview's. The only branch is `if (widtFactor > heightFactor)`, which always scales by the larger factor. One dimension therefore matches the view exactly and the other overflows. The centering step then lays out every child from `-offset` to `preview - offset`, and the overflow is cropped on both sides.

That behaviour is hard-coded. The comment above the branch says so: "Scale by the larger factor so the preview covers the whole view". No field or parameter affects the choice. The class header and the centering comment ("whatever exceeds the available space is cropped") describe it as the only behaviour. A caller that needs the whole frame has no option short of wrapping the view and fighting its layout.

The fix is a mode that picks the factor. With fill, the larger factor is used, as today. With fit, the smaller factor is used, so the preview matches the view along one axis and falls short along the other. I model the mode as a small public enum nested in the class, with the values `FILL` and `FIT`. A private field defaults to `FILL`. It has a setter and a getter. An enum reads better at call sites than a boolean, and it leaves room for another policy later without a second flag.

I considered exposing the mode as a public field like `startRequested` and `cameraSource`. Assigning those fields triggers nothing, though. A scale mode can reasonably be changed while the preview is on screen, and then the view must lay itself out again. A setter can call `requestLayout()` when the value actually changes. That new layout pass also reaches the existing `startCameraIfReady()` retry at the end of `onLayout`, so a pending start is not lost. Passing null to the setter is treated as `FILL`, so the layout code never sees a null mode.

Inside `onLayout`, the branch condition becomes a single boolean `fillWidth`. Under `FILL` it is `widtFactor > heightFactor`, exactly as now. Under `FIT` it is `widtFactor <= heightFactor`: when the width factor is the smaller one, matching the width keeps the whole preview inside the view. Both branch bodies stay as they are. The true branch sets `previewHeight = height * widtFactor` and the false branch sets `previewWidth = width * heightFactor`. Only the condition and the comments describing each branch change. This keeps the fill path byte-for-byte the same arithmetic, which is what I want for existing screens.

The centering code needs no new arithmetic. `offsetWidth` is `(previewWidth - layoutWidth) / 2`. In fit mode the preview is smaller than the view along one axis, so that offset turns negative. `offsetWidth * -1` becomes a positive left edge, and `previewWidth - offsetWidth` becomes the preview width plus half the spare space. That is exactly a centered box. Only the comment claiming that the overflow is always cropped becomes false, so I reword it to cover both cases.

Take the portrait example already in the comments. The view is 1080 by 1920 and the source is 640 by 480, swapped to 480 by 640. The factors are 2.25 and 3.0. Under the present lines, and under `FILL` afterwards, the else branch runs and the preview becomes 1440 by 1920. `offsetWidth` is 180, so the child spans -180 to 1260 horizontally. Under `FIT`, `fillWidth` is true because 2.25 is not greater than 3.0. `previewHeight` becomes 640 times 2.25, which is 1440, and the width stays 1080. `offsetHeight` is (1440 - 1920) / 2 = -240, so the child spans 240 to 1680 vertically. That leaves a 240 px band above and below.

A landscape case checks the other branch. The view is 1920 by 1080 and the 640 by 480 source is not swapped. The factors are 3.0 and 2.25. Fill takes the true branch and gives a 1920 by 1440 preview, cropping 180 px at the top and bottom. Fit has `fillWidth` false because 3.0 <= 2.25 does not hold. It takes the else branch: `previewWidth` is 640 times 2.25, which is 1440. `offsetWidth` is -240, leaving 240 px bands left and right.

When the two factors are equal, the aspect ratios match. Fill takes the else branch and fit takes the true branch. Both produce a preview the size of the view, give or take the float-to-int truncation that already exists, so neither mode shows bands or crops. The 640 by 480 fallback applies to both modes unchanged, as does the portrait swap. A square or undefined orientation still counts as landscape under `isPortraitMode`, so the mode does not interact with that logic.

What shows in the bands is whatever this ViewGroup draws behind its child, normally its background. I am not adding a color option. Callers can already set a background on the view, and a second knob would widen the change beyond its purpose. The optional `overlay` is not positioned by this class, so it is unaffected. Callers that map detection coordinates onto it probably need to know about the letterboxing if they switch to fit. That is on them and stays opt-in, because the default stays `FILL`.

The setter is meant to be called on the UI thread like any other view property. `requestLayout()` expects that, and `onLayout` reads the field on that same thread, so no synchronization is needed. This is unlike the camera start path, which works under `a_6`. I also update the class header so it describes both behaviours and names cropping as the default. I extend the walk-through comments in `onLayout` with the fit example, so the numbers a reader checks by hand stay correct for both modes.

A test should place the view with known bounds and a known `a_3` size and assert the child's rectangle. In portrait with the 1080 by 1920 example, fill should give left -180, top 0, right 1260, bottom 1920. Fit should give left 0, top 240, right 1080, bottom 1680. The landscape pair should show the mirror image. The test should also check that setting the same mode twice does not request a layout, that setting a different mode does, and that null falls back to `FILL`.

No caller needs to change. The new enum, field and accessors are additions, and nothing that exists today is renamed or removed. Screens that never call the setter get the same factors, the same branch and the same child rectangles as before.

@@ -1,6 +1,7 @@
 /*
- * Sizes and centers a SurfaceView so a camera preview covers the whole view, cropping the
- * overflow, and starts the camera source once a start has been requested and the surface exists.
+ * Sizes and centers a SurfaceView so a camera preview either covers the whole view, cropping the
+ * overflow (the default), or fits inside it whole, leaving empty bands on two sides. It starts the
+ * camera source once a start has been requested and the surface exists.
  * Callers set cameraSource and startRequested; surface creation through PreviewSurfaceCallback and
  * every layout pass both call startCameraIfReady, so whichever comes last does the start. After a
  * start, startRequested is cleared so later layouts do not repeat it.
@@ -37,6 +38,25 @@
    */
   public GraphicOverlay overlay;
 
+  /**
+   * How the preview is scaled against this view's bounds.
+   */
+  public enum ScaleMode {
+    /**
+     * Scale by the larger factor so the preview covers the whole view; the overflow is cropped.
+     */
+    FILL,
+    /**
+     * Scale by the smaller factor so the whole preview is visible; the spare space stays empty.
+     */
+    FIT
+  }
+
+  /**
+   * Read by onLayout; changed through setScaleMode.
+   */
+  private ScaleMode scaleMode = ScaleMode.FILL;
+
   public CameraSourcePreview(Context context, AttributeSet attrs){
     super(context, attrs);
     this.context = context;
@@ -47,6 +67,22 @@
     surfaceView = new SurfaceView(context);
     surfaceView.getHolder().addCallback(new PreviewSurfaceCallback());
     addView(surfaceView);
+  }
+
+  /**
+   * Chooses between cropping (FILL) and letterboxing (FIT). A null mode counts as FILL. Changing
+   * the mode requests a new layout, which also retries a pending start. Call on the UI thread.
+   */
+  public void setScaleMode(ScaleMode mode) {
+    ScaleMode newMode = mode == null ? ScaleMode.FILL : mode;
+    if (newMode != scaleMode) {
+      scaleMode = newMode;
+      requestLayout();
+    }
+  }
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
   }
 
   /**
@@ -105,28 +141,35 @@
     final int layoutWidth = right - left;
     final int layoutHeight = bottom - top;
 
-    // Compute height and width of the preview screen to maximize using the space on the screen
+    // Compute height and width of the preview screen: FILL covers the view, FIT stays inside it
     int previewWidth = layoutWidth;
     int previewHeight = layoutHeight;
     // Example: a 1080x1920 portrait view with a 640x480 source swapped to 480x640 gives factors
-    // 2.25 and 3.0, so the else branch makes the preview 1440x1920.
+    // 2.25 and 3.0, so in FILL the else branch makes the preview 1440x1920, while in FIT the
+    // first branch makes it 1080x1440.
     float widtFactor = (float) layoutWidth / (float) width;
     float heightFactor = (float) layoutHeight / (float) height;
 
-    // Scale by the larger factor so the preview covers the whole view
-    if (widtFactor > heightFactor) {
-      // Fill the width, top and bottom get cropped
+    // FILL scales by the larger factor so the preview covers the whole view; FIT scales by the
+    // smaller one so the whole preview stays inside it
+    boolean fillWidth = scaleMode == ScaleMode.FIT
+            ? widtFactor <= heightFactor
+            : widtFactor > heightFactor;
+    if (fillWidth) {
+      // Match the width; FILL crops top and bottom, FIT leaves bands above and below
       previewHeight = (int) ((float) height * widtFactor);
     } else {
-      // Fill the height, left and right get cropped
+      // Match the height; FILL crops left and right, FIT leaves bands on either side
       previewWidth = (int) ((float) width * heightFactor);
     }
 
-    // Center the children; whatever exceeds the available space is cropped
+    // Center the children; whatever exceeds the available space is cropped, and a negative offset
+    // (FIT) moves the child inward, leaving equal empty bands on both sides
     int offsetWidth = (previewWidth - layoutWidth) / 2;
     int offsetHeight = (previewHeight - layoutHeight) / 2;
-    // Continuing the example, offsetWidth is (1440 - 1080) / 2 = 180, so the child spans -180 to
-    // 1260 horizontally and 180 px are cropped on each side.
+    // Continuing the example, in FILL offsetWidth is (1440 - 1080) / 2 = 180, so the child spans
+    // -180 to 1260 horizontally and 180 px are cropped on each side. In FIT offsetHeight is
+    // (1440 - 1920) / 2 = -240, so the child spans 240 to 1680 vertically with 240 px bands.
     for (int i = 0; i < getChildCount(); ++i) {
       getChildAt(i).layout(
               offsetWidth * -1, offsetHeight * -1,
